Leaving the app through stopApp does not really stop it. The call meant to release the background service binding does nothing, so the service stays bound. isServiceStart keeps reporting true, even after a disconnect. The call-state listener keeps posting phone events. If the process survives and the user comes back, nothing is set up again.

A failed bind at startup is only logged, so the app can run with no ApiCore at all.

Binding should be held once, released on stop, and retried a bounded number of times after a failed bind. Both the service and the listener should come back when the app is used again.

Right now the service connection is bound in exactly one place. initApp ends with bindService(getContext()) and then initPhoneStateListener(). bindService builds an intent for RCShowService and calls context.bindService with BIND_AUTO_CREATE. It logs the boolean result and does nothing else with it. The counterpart, unbindService(Context), has an empty body. stopApp calls it anyway, between clearing the user managers and detaching the log file. So stopApp looks as if it releases the service, but it leaves the binding, the ApiCore held by WidgetApp and the mServiceStart flag exactly as they were.

The flag has its own gap. Its comment says it becomes true once the service connects and that onServiceDisconnected leaves it as it is. So after a disconnect isServiceStart() still answers true, although WidgetApp has just been told to drop its ApiCore through onApiCoreFree(). Anything that asks isServiceStart() before touching the API can be misled.

The phone listener has the same shape. initPhoneStateListener creates an anonymous PhoneStateListener and registers it with LISTEN_CALL_STATE. It keeps no reference, so nothing can ever unregister it. After stopApp, every call state still turns into a PHONE_IDLE, PHONE_RING or PHONE_ACCEPT event on the EventBus.

Making stopApp a real teardown has a cost that the present code hides. MainActivity calls stopApp when the user leaves. The process often survives after that, and if the user opens the app again, Application.onCreate does not run a second time. Today that happens to work only because nothing was released. Once the binding and listener are actually released, something has to bring them back. Otherwise the next Splash would start with no service.

restart is not the right hook. It is called from BaseActivity, MainFrame and SettingsActivity on live sessions that were never stopped. It also does not cover the launcher path. The only thing common to every way back into the app is that some activity gets created. So I register an ActivityLifecycleCallbacks on the application in onCreate. Its onActivityCreated checks a stopped flag and, if the flag is set, binds the service and registers the listener again. stopApp sets that flag after it has released both. That placement means activities finished by popAllActivity cannot trigger a rebind halfway through the teardown. The other lifecycle callbacks stay empty. This needs imports for android.app.Activity and android.os.Bundle.

Because bindService can now be reached from initApp, from a retry and from the resume hook, it has to be idempotent. I keep a bound flag that is set only when context.bindService returns true. If the flag is already set, bindService logs and returns without binding a second time. Without that guard, the same ServiceConnection could be bound twice, with nothing gained by the second bind.

A false result from context.bindService means the system could not bind. Today that is a single "startShowService,false,out.." log line, after which the app runs without an ApiCore until the process dies. For this case I follow the platform's advice: call unbindService on the connection anyway to release whatever was recorded, catching IllegalArgumentException in case the connection was never registered. Then I schedule a retry on a main-thread Handler. The handler is created in onCreate from getMainLooper(). This is deliberate: defaultDisplayOption's new Handler() happens to be on the main thread too, but I do not want the retry to depend on which thread first calls bindService.

The retry delay doubles from a 1000 ms base, and at most five retries are made. When the first attempt fails, later attempts follow after 1000, 2000, 4000, 8000 and 16000 ms. If all of those fail, a "give up" line is logged, about 31 seconds after the first failure, and no further retry is scheduled. A successful bind resets the counter to zero, so a later failure starts again from one second.

I prefer a bounded backoff to retrying on a fixed interval. A bind that fails because the service component is disabled will keep failing, and endless wakeups would gain nothing. I also do not try to reconnect from onServiceDisconnected. The binder is cast straight to ApiCore, so the service lives in this process. While the binding is held, the system itself delivers onServiceConnected again if the service comes back. The right reaction to a disconnect is therefore to clear mServiceStart and keep the bound flag. The comment on mServiceStart changes to say it is true only while the service is connected.

unbindService becomes the real release. It first removes any pending retry and resets the retry count, so a retry cannot fire after a stop. It returns early if nothing is bound. Otherwise it clears the bound flag and calls context.unbindService.

The platform does not call onServiceDisconnected for a deliberate unbind. So unbindService itself calls WidgetApp.getInstance().onApiCoreFree() and clears mServiceStart. It posts B_SERVICES_CONNECTED with false, but only if the service had actually been connected, so listeners never get a disconnect without a matching connect. isLogined needs no change: once onApiCoreFree runs, WidgetApp probably no longer holds an ApiCore, so it already answers false.

The listener becomes a field. initPhoneStateListener returns early if a listener is already registered, and stores the new one after tm.listen. A new release method calls tm.listen with LISTEN_NONE and nulls the field, and stopApp calls it right after unbindService. The stopApp javadoc and the class header comment both change to describe the new teardown and the rebinding on the next activity. closeLog stays the last step, as the javadoc promises.

Take a typical exit today: MainActivity calls stopApp. Afterwards isServiceStart() is still true, WidgetApp still holds its ApiCore, and an incoming call still posts PHONE_RING. With the change, after stopApp isServiceStart() is false, listeners have received B_SERVICES_CONNECTED false, and a ringing phone posts nothing. When Splash is created later, onActivityCreated sees the stopped flag and binds again. onServiceConnected then sets mServiceStart to true and posts B_SERVICES_CONNECTED true, just as at first startup.

Callers that pass through restart without a stop see no difference. The stopped flag is false, so the lifecycle hook does nothing. If the service is already bound, a second bindService call is a logged no-op. Every call into these paths runs on the main thread: onCreate, activity callbacks, Handler callbacks and ServiceConnection callbacks. So the plain boolean and int fields need no synchronisation.

A test should pin down several things. Calling stopApp twice must unbind once and post one disconnect event. A false bind must lead to exactly five delayed retries with the doubling delays, and stop after that. A stop during a pending retry must cancel it. Creating an activity after stopApp must produce exactly one new bind and one new listener registration. And after onServiceDisconnected, isServiceStart() must report false while the binding is still held.

@@ -4,11 +4,14 @@
  * the image loader, the task manager and its background tasks, and the chat, gift and search
  * singletons. initApp then binds RCShowService and registers a call-state listener. The service
  * connection passes the bound ApiCore to WidgetApp and announces connect and disconnect on the
- * EventBus, and call states are broadcast there too. stopApp tears down managers and activities,
- * and restart relaunches Splash in a fresh task.
+ * EventBus, and call states are broadcast there too. A failed bind is retried a few times with a
+ * growing delay. stopApp tears down managers and activities, releases the service binding and the
+ * call-state listener, and the next activity created afterwards binds and registers them again.
+ * restart relaunches Splash in a fresh task.
  */
 package rc.letshow;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -89,9 +93,40 @@
      */
     private static AppApplication mApplication;
     /**
-     * Becomes true once the service connects; onServiceDisconnected leaves it as it is.
+     * True while the service is connected: set in onServiceConnected, cleared again by
+     * onServiceDisconnected and by unbindService.
      */
     protected boolean mServiceStart = false;
+    /**
+     * True while a binding to RCShowService is held, i.e. from a bindService call that returned
+     * true until unbindService releases it.
+     */
+    private boolean mServiceBound = false;
+    /**
+     * Number of bind retries scheduled since the last successful bind.
+     */
+    private int mBindRetryCount = 0;
+    /**
+     * Main-thread handler that runs delayed bind retries; created in onCreate.
+     */
+    private Handler mServiceHandler;
+    /**
+     * Call-state listener registered by initPhoneStateListener; null while none is registered.
+     */
+    private PhoneStateListener mPhoneStateListener;
+    /**
+     * Set by stopApp once the service and listener are released; the next activity created clears
+     * it and brings both back.
+     */
+    private boolean mAppStopped = false;
+    /**
+     * At most this many bind retries follow a failed bindService call.
+     */
+    static final int MAX_BIND_RETRY = 5;
+    /**
+     * Delay before the first bind retry; each further retry waits twice as long.
+     */
+    static final long BIND_RETRY_BASE_DELAY_MS = 1000;
 
     @Override
     public void onCreate() {
@@ -102,6 +137,8 @@
         // Assigned before any other setup, because initApp calls bindService(getContext()) and
         // would otherwise pass null.
         mApplication = (AppApplication) getApplicationContext();
+        mServiceHandler = new Handler(getMainLooper());
+        registerActivityLifecycleCallbacks(mResumeCallbacks);
 
         String SDPath = FileUtils.getSDCardDir();
         Log.d(TAG, SDPath);
@@ -209,8 +246,10 @@
     }
 
     /**
-     * Releases analytics, login, tips, tasks, activities and user managers, in that order, and
-     * detaches the log file last so the earlier steps can still write to it.
+     * Releases analytics, login, tips, tasks, activities and user managers, in that order, then
+     * the service binding and the call-state listener, and detaches the log file last so the
+     * earlier steps can still write to it. The next activity created afterwards binds the service
+     * and registers the listener again.
      */
     public void stopApp() {
         LogUtil.c(TAG, "stopApp");
@@ -226,6 +265,8 @@
         UserInfoManager.getInstance().gc();
 
         unbindService(getContext());
+        releasePhoneStateListener();
+        mAppStopped = true;
 
         closeLog();
     }
@@ -303,21 +344,93 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.c(TAG, "onServiceDisconnected");
-            // WidgetApp drops its ApiCore, and listeners get B_SERVICES_CONNECTED with false.
+            // WidgetApp drops its ApiCore, and listeners get B_SERVICES_CONNECTED with false. The
+            // binding itself is still held, so mServiceBound stays true and the system calls
+            // onServiceConnected again if the service comes back.
+            mServiceStart = false;
             WidgetApp.getInstance().onApiCoreFree();
             EventBus.getDefault().post(new ClientEvent(ClientEvent.B_SERVICES_CONNECTED, false));
         }
     };
 
+    /**
+     * Runs a delayed bind retry scheduled by scheduleBindRetry.
+     */
+    private final Runnable mBindRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindService(getContext());
+        }
+    };
+
     public void bindService(Context context) {
         LogUtil.c(TAG, "startShowService,in....");
+        // A binding is held at most once, so a later unbindService releases it completely.
+        if (mServiceBound) {
+            LogUtil.c(TAG, "startShowService,already bound,out..");
+            return;
+        }
+        mServiceHandler.removeCallbacks(mBindRetryRunnable);
         Intent i = new Intent(context, RCShowService.class);
-        // BIND_AUTO_CREATE starts the service if it is not running; a false result is only logged.
+        // BIND_AUTO_CREATE starts the service if it is not running.
         boolean ret = context.bindService(i, _serviceConnection, Context.BIND_AUTO_CREATE);
         LogUtil.c(TAG, "startShowService,%b,out..", ret);
-    }
-
+        if (ret) {
+            mServiceBound = true;
+            mBindRetryCount = 0;
+        } else {
+            // A failed bind may still have recorded the connection, so it is released before a
+            // retry is scheduled.
+            try {
+                context.unbindService(_serviceConnection);
+            } catch (IllegalArgumentException e) {
+                ExceptionLogUtil.logException(e);
+            }
+            scheduleBindRetry();
+        }
+    }
+
+    /**
+     * Schedules another bind after a failed one, waiting BIND_RETRY_BASE_DELAY_MS and doubling the
+     * delay for each further retry, up to MAX_BIND_RETRY retries.
+     */
+    private void scheduleBindRetry() {
+        if (mBindRetryCount >= MAX_BIND_RETRY) {
+            LogUtil.c(TAG, "startShowService,give up after %d retries", mBindRetryCount);
+            return;
+        }
+        long delay = BIND_RETRY_BASE_DELAY_MS << mBindRetryCount;
+        mBindRetryCount++;
+        LogUtil.c(TAG, "startShowService,retry %d in %d ms", mBindRetryCount, delay);
+        mServiceHandler.postDelayed(mBindRetryRunnable, delay);
+    }
+
+    /**
+     * Cancels any pending bind retry and releases the binding if one is held. Because the system
+     * does not call onServiceDisconnected for a deliberate unbind, WidgetApp drops its ApiCore here
+     * and, if the service had been connected, listeners get B_SERVICES_CONNECTED with false.
+     */
     public void unbindService(Context context) {
+        LogUtil.c(TAG, "stopShowService,in....");
+        mServiceHandler.removeCallbacks(mBindRetryRunnable);
+        mBindRetryCount = 0;
+        if (!mServiceBound) {
+            LogUtil.c(TAG, "stopShowService,not bound,out..");
+            return;
+        }
+        mServiceBound = false;
+        try {
+            context.unbindService(_serviceConnection);
+        } catch (IllegalArgumentException e) {
+            ExceptionLogUtil.logException(e);
+        }
+        boolean wasStarted = mServiceStart;
+        mServiceStart = false;
+        WidgetApp.getInstance().onApiCoreFree();
+        if (wasStarted) {
+            EventBus.getDefault().post(new ClientEvent(ClientEvent.B_SERVICES_CONNECTED, false));
+        }
+        LogUtil.c(TAG, "stopShowService,out..");
     }
 
     /**
@@ -398,6 +511,10 @@
      * 电话监听
      */
     private void initPhoneStateListener() {
+        // Only one listener is registered at a time; releasePhoneStateListener clears it.
+        if (mPhoneStateListener != null) {
+            return;
+        }
         PhoneStateListener listener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
@@ -431,6 +548,67 @@
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // The listener is registered for call-state changes only.
         tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-    }
+        mPhoneStateListener = listener;
+    }
+
+    /**
+     * Unregisters the call-state listener, if one is registered, so no more phone events are
+     * posted.
+     */
+    private void releasePhoneStateListener() {
+        if (mPhoneStateListener == null) {
+            return;
+        }
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        mPhoneStateListener = null;
+    }
+
+    /**
+     * Brings back what stopApp released: binds the service and registers the call-state listener.
+     */
+    private void resumeApp() {
+        LogUtil.c(TAG, "resumeApp");
+        mAppStopped = false;
+        bindService(getContext());
+        initPhoneStateListener();
+    }
+
+    /**
+     * Resumes the app when an activity is created after stopApp, since onCreate does not run again
+     * while the process survives.
+     */
+    private final ActivityLifecycleCallbacks mResumeCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (mAppStopped) {
+                resumeApp();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
 }
